The lab profile row is hard to follow and easy to break. The row and the inner column each repeat the same long sequence of node setup and setter calls. The badge and chip container colors are computed twice by copied code. The summary line is assembled inline among composer calls. Any change to one copy, such as a new setter or a different selected tint, can silently miss the other. Restructure the row so that each of these concerns exists once. The rendered output, the composer call order and the group keys must stay exactly as they are now.

Today invoke emits two layout nodes, the padded outer row and the weighted inner column, and spells out the full setup for each. Each node reads composer.P as its composite key, takes the locals from composer.m(), and materializes the modifier with f0.a_2.d. Then it calls composer.W(), either creates the node through composer.l(nodeFactory) or reuses it with composer.f0(), and applies four setters through T.d_2.Q and ComposerRestart.updateCompositeKey. The class comment even says the row and column are emitted with the same sequence. The only thing keeping those two copies in step is that they happen to have been written the same way.

The same kind of duplication shows up twice more. badgeColor and chipColor are each computed inside their own composer.S(...) / composer.p(false) group with an identical expression: m0.t_2.b(0.18f, m0.t_2.c) when selected, otherwise the c field of the Q.h0_2 read through Q.j0_2.a. A comment explains that the two must change together, but nothing in the code enforces that. The summary line is a pure string computation built from code, testCount and description, yet it sits between composer calls, where it looks as if it depends on composition.

I want one place for each concern. A private static helper, emitLayoutNode, takes the composer, the measure policy and the unmaterialized modifier. It performs the key read, the locals read, the modifier materialization, the W/l/f0 branch and the four setters in the same order as today. A second helper, containerColor, takes the composer, the group key and isSelected. It opens the group with composer.S(groupKey), evaluates the shared expression and closes the group with composer.p(false). A third, summaryLine, is a package-private static method that turns a LabProfile into the joined detail text. It is package-private so a test in app.orders.ui can exercise it without a composer.

I considered a smaller option: hoisting only the setter field reads and leaving the two blocks inline. That removes almost none of the duplication and keeps the risk that one block drifts from the other. I also considered merging the badge and chip color into a single computed value shared by both calls. That would remove one composer group and change the group structure the composer sees, which I don't want. Passing the existing group keys into containerColor keeps -513970158 on the badge and -513926670 on the chip, so the group tree stays identical.

Ordering needs care in emitLayoutNode. In the present row code the measure policy is built before composer.P is read, and both happen before composer.W(). I keep rowPolicy and columnPolicy computed in invoke before the helper call, so that order holds. Inside the helper, the sequence is composite key, locals, materialized modifier, node factory read, W, create-or-reuse, then measure policy, locals, composite key, modifier. That matches both current copies. The setter fields E0.i_2.e, d, f and c are now read per call instead of once during the outer row's setup in invoke. They are static reads with no side effects, so reading them twice changes nothing the composer sees.

E0.j_2.a.getClass() stays in invoke before the first node is emitted. It still runs exactly once per composition of the row. Previously it ran after the row's key, locals and modifier were read. Moving it ahead of those reads only reorders a null check against composer reads, and that check touches no composer state.

The measure policy parameter is typed as Object because the row passes a z.P_2 and the column a z.t_2. Both values were already handed to T.d_2.Q in the same position, so the helper passes them on exactly as before. I don't introduce a common interface I can't see.

For the colors, the selected path never reads a composition local, but the group still opens and closes. That matches today's behavior, where composer.S and composer.p(false) wrap the expression regardless of isSelected. The detail color and the chip content color use different expressions and their own keys. I leave them inline rather than forcing them into a generic helper that would need lambdas for the unselected branch.

summaryLine keeps the exact logic. codePart is null when Q2.p_2.a0(code) is true, the description slot follows the same test, and countPart is always profile.testCount followed by " pruebas". The three slots go through y2.n_2.L and are joined by y2.m_2.b0 with " · " and 62 as the last argument. Take a profile with code "HEM", testCount 4 and description "Hemograma", where a0 is false for both strings. Today that row shows "HEM · 4 pruebas · Hemograma". After the restructuring summaryLine returns the same string, and it is drawn with the same detailStyle and detailColor. For a profile whose code and description both satisfy a0 and whose testCount is 2, only "2 pruebas" survives, and that holds before and after.

The comments need attention. The note that setter values are read once and reused for the column becomes false, so it goes away with the inline block. The summary comment moves onto summaryLine. The badge/chip comment now says the two share containerColor. The class header is reworded to say both nodes go through one shared helper.

Nothing public changes. The constructor, the four public fields and invoke keep their signatures. The only addition visible inside the package is summaryLine. No caller of the class is affected.

A test should pin summaryLine for the cases above. That means all three parts present, the code blank, the description blank, and both blank, so the separator and slot dropping stay fixed. A composition test of the row would ideally confirm that the badge and chip use the same container color in both selected states. It should also confirm that the row and column still measure as before, with 12 spacing and center vertical alignment on the row.

The main risk is a subtle reordering of composer calls. Putting the helper body next to the two blocks it replaces makes it straightforward to check that every call appears in the same sequence.

@@ -3,8 +3,8 @@
  * with the profile name and a summary line, and a pill-shaped trailing chip. The summary line is
  * built from code, test count and description. isSelected drives the badge, chip and detail
  * colors, titleColor colors only the name, and isExpanded goes only into the chip content. invoke
- * receives the composer and an int flag set. The outer row and the inner column are emitted with
- * the same sequence of setter calls.
+ * receives the composer and an int flag set. The outer row and the inner column are both emitted
+ * through emitLayoutNode, so they always use the same sequence of setter calls.
  */
 package app.orders.ui;
 
@@ -50,70 +50,24 @@
             // The value 12 goes both to b_2.h (alongside 14) and to rowMeasurePolicy, so changing
             // it affects both.
             z.P_2 rowPolicy = B.ColumnLayouts.rowMeasurePolicy(spacing, centerVertically, composer, 54);
-            int compositeKey = composer.P;
-            T.j0_2 locals = composer.m();
-            f0.q_2 materialized = f0.a_2.d(composer, paddedModifier);
             E0.j_2.a.getClass();
-            E0.n_2 nodeFactory = E0.i_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            E0.h_2 setMeasurePolicy = E0.i_2.e;
-            // These setter values are read once from E0.i_2 and reused for the inner column below.
-            // The column repeats the same order (policy, locals, composite key, modifier) with its
-            // own values.
-            T.d_2.Q(setMeasurePolicy, composer, rowPolicy);
-            E0.h_2 setLocals = E0.i_2.d;
-            T.d_2.Q(setLocals, composer, locals);
-            E0.h_2 setCompositeKey = E0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKey)) {
-                app.ui.compose.ComposerRestart.updateCompositeKey(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            E0.h_2 setModifier = E0.i_2.c;
-            T.d_2.Q(setModifier, composer, materialized);
+            emitLayoutNode(composer, rowPolicy, paddedModifier);
             z.Q_2 rowScope = z.Q_2.a;
-            composer.S(-513970158);
             boolean isSelected = this.$isSelected;
-            // badgeColor and chipColor follow the same rule, so the badge and the chip change
-            // together. Selected rows use m0.t_2.b(0.18f, m0.t_2.c), and other rows use the c
-            // field of the Q.h0_2 value read through Q.j0_2.a.
-            long badgeColor = isSelected ? m0.t_2.b(0.18f, m0.t_2.c) : ((Q.h0_2) composer.k(Q.j0_2.a)).c;
-            composer.p(false);
+            // badgeColor and chipColor both come from containerColor, so the badge and the chip
+            // always change together. Each keeps its own group key.
+            long badgeColor = containerColor(composer, -513970158, isSelected);
             K3.a(null, F.e_2.a(10), badgeColor, 0L, 0.0f, 0.0f, null, b0.f_2.b(1498854600, new ArchiveLabels(1, isSelected), composer), composer, 12582912, 121);
             f0.q_2 weightedModifier = z.Q_2.a(rowScope, companion, 1.0f);
             z.t_2 columnPolicy = z.s_2.a(new z.h_2(2), f0.b_2.q, composer, 6);
-            int columnKey = composer.P;
-            T.j0_2 columnLocals = composer.m();
-            f0.q_2 columnModifier = f0.a_2.d(composer, weightedModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            T.d_2.Q(setMeasurePolicy, composer, columnPolicy);
-            T.d_2.Q(setLocals, composer, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), columnKey)) {
-                app.ui.compose.ComposerRestart.updateCompositeKey(columnKey, composer, columnKey, setCompositeKey);
-            }
-            T.d_2.Q(setModifier, composer, columnModifier);
+            emitLayoutNode(composer, columnPolicy, weightedModifier);
             LabProfile profile = this.$profile;
             String title = profile.name;
             O0_2 localTypography = T3.a;
             N0.J_2 titleStyle = ((S3) composer.k(localTypography)).h;
             S0.k_2 fontWeight = S0.k_2.j;
             P3.b(title, null, this.$titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 196608, 3120, 55258);
-            String code = profile.code;
-            // codePart becomes null when Q2.p_2.a0(code) is true, and the description slot follows
-            // the same test. countPart is always present, e.g. testCount 4 gives "4 pruebas". The
-            // three slots pass through y2.n_2.L, and y2.m_2.b0 joins them with " · ".
-            String codePart = Q2.p_2.a0(code) ? null : code;
-            String countPart = profile.testCount + " pruebas";
-            String description = profile.description;
-            String details = y2.m_2.b0(y2.n_2.L(new String[]{codePart, countPart, !Q2.p_2.a0(description) ? description : null}), " \u00b7 ", null, null, null, 62);
+            String details = summaryLine(profile);
             N0.J_2 detailStyle = ((S3) composer.k(localTypography)).l;
             composer.S(-831772528);
             // Selected rows take the detail color from m0.t_2.b(0.8f, ...) over the b field, and
@@ -125,9 +79,7 @@
             composer.S(-513929643);
             long chipContentColor = isSelected ? m0.t_2.c : ((Q.h0_2) composer.k(Q.j0_2.a)).a;
             composer.p(false);
-            composer.S(-513926670);
-            long chipColor = isSelected ? m0.t_2.b(0.18f, m0.t_2.c) : ((Q.h0_2) composer.k(Q.j0_2.a)).c;
-            composer.p(false);
+            long chipColor = containerColor(composer, -513926670, isSelected);
             // Uses shape 999, against 10 for the badge. The chip content receives isSelected,
             // isExpanded and chipContentColor, which is m0.t_2.c when selected and the a field
             // otherwise.
@@ -136,4 +88,53 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node in a fixed order: composite key, locals, materialized modifier, node
+     * creation or reuse, then the measure policy, locals, composite key and modifier setters.
+     */
+    private static void emitLayoutNode(T.p_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int compositeKey = composer.P;
+        T.j0_2 locals = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        E0.n_2 nodeFactory = E0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        T.d_2.Q(E0.i_2.e, composer, measurePolicy);
+        T.d_2.Q(E0.i_2.d, composer, locals);
+        E0.h_2 setCompositeKey = E0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKey)) {
+            app.ui.compose.ComposerRestart.updateCompositeKey(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        T.d_2.Q(E0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Container color shared by the badge and the chip, computed inside its own group. Selected
+     * rows use m0.t_2.b(0.18f, m0.t_2.c), and other rows use the c field of the Q.h0_2 value read
+     * through Q.j0_2.a.
+     */
+    private static long containerColor(T.p_2 composer, int groupKey, boolean isSelected) {
+        composer.S(groupKey);
+        long color = isSelected ? m0.t_2.b(0.18f, m0.t_2.c) : ((Q.h0_2) composer.k(Q.j0_2.a)).c;
+        composer.p(false);
+        return color;
+    }
+
+    /**
+     * codePart becomes null when Q2.p_2.a0(code) is true, and the description slot follows the
+     * same test. countPart is always present, e.g. testCount 4 gives "4 pruebas". The three slots
+     * pass through y2.n_2.L, and y2.m_2.b0 joins them with " · ".
+     */
+    static String summaryLine(LabProfile profile) {
+        String code = profile.code;
+        String codePart = Q2.p_2.a0(code) ? null : code;
+        String countPart = profile.testCount + " pruebas";
+        String description = profile.description;
+        return y2.m_2.b0(y2.n_2.L(new String[]{codePart, countPart, !Q2.p_2.a0(description) ? description : null}), " \u00b7 ", null, null, null, 62);
+    }
 }
